The URL check accepts S3 locations that S3 would refuse. For S3 pointers it only makes sure the bucket and key are not null. Empty bucket names and empty keys pass. So do buckets like "my_bucket", "ab", "Data" or "10.0.0.1", and keys far longer than S3 allows. The mistake only surfaces later, when the transfer actually talks to S3.

Validation should reject these up front, with a message that says what is wrong with the bucket name or key. Non-S3 URLs and the existing "missing bucket" and "missing key" messages should behave as today.

Today validateUrl parses the string with CloudDataPointerFactory.parse. It turns any IllegalArgumentException into an InvalidUrlException. If the result is an S3DataPointer, it hands it to validateS3Url. That method checks only `bucketName == null` and `keyName == null`, as its own comment says. So any non-null bucket or key is accepted, including an empty string, a name with underscores or capitals, a two-character name, or a dotted quad. The header comment calls this rejecting "S3 pointers with no bucket or key", and that is all it does. For a validator whose job is to vet transfer locations, this leaves a gap. A bad bucket name is only found when the S3 client makes its first request. By then a workflow step may already be running.

I want validateS3Url to enforce the S3 general-purpose bucket naming rules and the key limits. The bucket name must be 3 to 63 characters long. It may use only lowercase ASCII letters, digits, '.' and '-'. It must begin and end with a letter or digit, must not contain "..", and must not look like an IPv4 address. The key must be non-empty and at most 1024 bytes in UTF-8, the limit S3 places on object keys.

I keep the two existing messages. "is missing a bucket name" now also covers an empty bucket, and "is missing a key name" also covers an empty key, since an empty name is missing in any practical sense. The other failures get messages of their own. For the bucket, the text is "has an invalid bucket name: " followed by the specific rule that was broken. For the key, it says the key is longer than the byte limit. Every failure is still an InvalidUrlException built the same way as the existing ones, with the pointer's toString in parentheses. Callers that only catch the exception see no new type.

For the bucket rules I use a small private static helper. It returns a description of the first problem, or null when the name is fine. validateS3Url then decides whether to throw. This keeps the message text in one place and keeps validateS3Url readable.

I scan the characters in a loop, the same way isResourceLocation already scans the scheme. Positions 0 and length-1 must be a lowercase letter or digit. Inner positions may also be '.' or '-'. I compare against 'a'..'z' and '0'..'9' directly rather than Character.isDigit, because isDigit accepts non-ASCII digits that S3 rejects. The double-period and IP-address checks run after the character scan. By then the name is known to contain only safe characters, so a simple `matches` against one to three digits in four dot-separated groups is enough.

I keep the limits as named constants next to the class declaration rather than bare numbers. The messages quote them, so the text and the check cannot drift apart. The key length is measured with getBytes(StandardCharsets.UTF_8), because S3's limit is in bytes, not chars. A key of 1024 'a' characters passes. A key of 1024 'é' characters is 2048 bytes and fails. That needs a new java.nio.charset import.

Two examples. "s3://my_bucket/data.csv" probably parses to bucket "my_bucket" and key "data.csv". Today both are non-null, so validateUrl returns normally. With the new rules, '_' at an inner position fails the character check. The result is an InvalidUrlException whose message ends in "has an invalid bucket name: may contain only lowercase letters, digits, '.' and '-'". "s3://192.168.5.4/report" passes the character scan but matches the dotted-quad pattern, so it is rejected with "must not be formatted as an IP address". A well-formed "s3://my-bucket/path/to/file" is accepted, exactly as before.

There are edge cases around how the parser splits the string. "s3://bucket/" probably yields an empty key rather than null. Today that slips through; now it gets the existing "is missing a key name" message. A bucket like "a" would be reported on length, not on its characters, because length is checked first. I think that ordering gives the most useful message. isResourceLocation is untouched, and non-S3 pointers still skip all the S3 checks, so the validateUrl comment about them stays accurate. The header comment and the "Only null is checked here" comment do become false, so I rewrite both to describe the new checks.

Other code is not affected. The "just some words" case probably still fails inside CloudDataPointerFactory.parse, so it still throws InvalidUrlException from the catch block. "bucket/key" still gets false from isResourceLocation, since that method does not change.

Tests should pin down several things. Empty bucket and empty key give the "missing" messages. Each bucket rule has one failing example: a short name, a 64-character name, an uppercase letter, a leading '-', a trailing '.', "a..b" and "10.0.0.1". A 63-character valid name and a three-character name are accepted. A key of exactly 1024 ASCII bytes passes and one of 1025 fails, along with the multi-byte case above.

@@ -1,10 +1,14 @@
 /*
  * Provides two URL checks. The first is a purely syntactic test that a string starts with a scheme
  * followed by "://". The second parses the string through CloudDataPointerFactory and rejects
- * strings it cannot parse, as well as S3 pointers with no bucket or key. isResourceLocation never
+ * strings it cannot parse, as well as S3 pointers whose bucket is missing, empty or breaks the S3
+ * bucket naming rules, and S3 pointers whose key is missing, empty or longer than 1024 bytes in
+ * UTF-8. isResourceLocation never
  * looks past the scheme, so it accepts strings that validateUrl may still reject.
  */
 package com.valnorex.sky.adapters.workflow.executor.transfer;
+
+import java.nio.charset.StandardCharsets;
 
 import com.valnorex.sky.utilities.url.CloudDataPointer;
 import com.valnorex.sky.utilities.url.CloudDataPointerFactory;
@@ -16,6 +20,10 @@
 
 @Component
 public class UrlValidatorAdapter implements UrlValidatorPort {
+    private static final int MIN_BUCKET_NAME_LENGTH = 3;
+    private static final int MAX_BUCKET_NAME_LENGTH = 63;
+    private static final int MAX_KEY_NAME_BYTES = 1024;
+
     @Override
     public boolean isResourceLocation(String url) {
         // Only the first "://" counts; a missing one (-1) or one at the very start ("://x", index
@@ -76,18 +84,62 @@
         throws InvalidUrlException
     {
         String bucketName = s3DataPointer.getBucket();
-        // Only null is checked here, for both the bucket and the key.
-        if (bucketName == null) {
+        // An absent or empty bucket is reported as missing; any other name must follow the S3
+        // bucket naming rules. The key is treated the same way and is limited in UTF-8 bytes.
+        if (bucketName == null || bucketName.isEmpty()) {
             throw new InvalidUrlException(
                 "S3 URL (" + s3DataPointer.toString() + ") "
                     + "is missing a bucket name");
         }
 
+        String bucketProblem = describeBucketNameProblem(bucketName);
+        if (bucketProblem != null) {
+            throw new InvalidUrlException(
+                "S3 URL (" + s3DataPointer.toString() + ") "
+                    + "has an invalid bucket name: " + bucketProblem);
+        }
+
         String keyName = s3DataPointer.getKey();
-        if (keyName == null) {
+        if (keyName == null || keyName.isEmpty()) {
             throw new InvalidUrlException(
                 "S3 URL (" + s3DataPointer.toString() + ") "
                     + "is missing a key name");
         }
+
+        if (keyName.getBytes(StandardCharsets.UTF_8).length > MAX_KEY_NAME_BYTES) {
+            throw new InvalidUrlException(
+                "S3 URL (" + s3DataPointer.toString() + ") "
+                    + "has a key name longer than " + MAX_KEY_NAME_BYTES + " bytes");
+        }
+    }
+
+    private static String describeBucketNameProblem(String bucketName) {
+        int length = bucketName.length();
+        if (length < MIN_BUCKET_NAME_LENGTH || length > MAX_BUCKET_NAME_LENGTH) {
+            return "length must be between " + MIN_BUCKET_NAME_LENGTH + " and "
+                + MAX_BUCKET_NAME_LENGTH + " characters";
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = bucketName.charAt(i);
+            boolean lowerLetterOrDigit = ('a' <= c && c <= 'z') || ('0' <= c && c <= '9');
+
+            if (i == 0 || i == length - 1) {
+                if (! lowerLetterOrDigit) {
+                    return "must begin and end with a lowercase letter or digit";
+                }
+            } else if (! (lowerLetterOrDigit || c == '.' || c == '-')) {
+                return "may contain only lowercase letters, digits, '.' and '-'";
+            }
+        }
+
+        if (bucketName.contains("..")) {
+            return "must not contain two adjacent periods";
+        }
+
+        if (bucketName.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return "must not be formatted as an IP address";
+        }
+        return null;
     }
 }
